The order details list keeps using the country that was stored when the screen was prepared. If the user changes country while the order is open, for example in order to start a return, the list still works with the old country, even after a reload, until the screen is prepared again. The list should pick up a changed country when the return form is opened, when the order reloads after a reconnect and when order details arrive. The order already on screen and the scroll position should survive this. If the country has not changed, the list should behave as it does today.

The cause sits in prepareView. It builds one OrderDetailsAdapter, passes it countryNewAppSetting.get() and assigns it to the RecyclerView. The value is read once, and the comment above the constructor call says so plainly: later changes to the setting do not reach the adapter. Nothing in onDataLoaded corrects this, because it only hands new details to whatever adapter already exists.

This matters because this screen invites a country change. A return compares the order's shipping country with the app's country and may ask the user to change it. After the user agrees, the return logic works with the new country, while the list was built for the previous one. I have not checked what the adapter does with its country, but it takes it as a constructor argument, so its rows probably depend on it.

Take an example. The screen is prepared while the setting holds "gb", and the user then switches to "de". Under the present lines the adapter keeps "gb". A reconnect calls reloadOnReconnect, which shows loading and requests the order again, and onDataLoaded calls setItems on that same "gb" adapter. Under the new lines, the reconnect finds that "de" differs from the remembered "gb", builds an adapter with "de" and gives it the order already on screen. The result of the request then goes into that adapter.

The first decision is whether to update the adapter or replace it. The only ways I know to feed OrderDetailsAdapter are its constructor and setItems, and the country goes in through the constructor. A country setter on the adapter would be tidier at run time, but it would mean changing another class whose row binding I would have to study first. Replacing the adapter relies only on calls the presenter already makes, so I choose that.

To replace it, I need the construction code in a place I can call more than once. I move the callbacks and the constructor call out of prepareView into a private attachAdapter, which also records the country it used in adapterCountry. prepareView calls attachAdapter, then shows loading and requests the order, so the adapter is still in place before loading starts. Both the constructor argument and adapterCountry come from a single read of the setting, so they cannot disagree.

A fresh adapter is presumably empty, so replacing it alone could blank the list until the next successful load. I therefore keep the last non-null details in displayedOrderDetails and hand them to the replacement. This is not a cache that saves requests: every reload still calls getOrderDetails. It only lets the presenter refill a list that was already showing something.

That field brings one risk of its own. If prepareView runs again for a different order, the old details must not fill an adapter meant for the new one. Suppose order "A1" is shown, the view is prepared for "B2", and the country changes before "B2" arrives. Without a reset, the replacement adapter would show "A1" under the wrong id. prepareView therefore clears displayedOrderDetails before it attaches the adapter.

Next is when to look for a change. The presenter already has three natural moments. openReturnForm is one, because the fragment probably calls it once the change-country dialog has reported back; that caller still has to be checked. Refreshing there means the list is right when the user returns from the web page. reloadOnReconnect is the second, and doing it before the request means that a reload which fails or delivers null still leaves a list for the current country. onDataLoaded is the third, and it covers a change made while a request was running.

I considered a listener on the setting instead. It would react at once, but I do not know that CountryNewAppSetting offers one, and it would need its own registration and cleanup. I also considered building a new adapter on every load, which is simple but would discard the adapter and its row views even when the country is the same. Comparing first avoids that cost in the ordinary case.

The comparison should be exact. The return check ignores case, so "GB" and "gb" count as a match there. For the adapter I do not want to assume the same, since it receives the raw stored string and may compare it differently. An exact comparison means that a change from "gb" to "GB" causes one replacement that may be unnecessary, which is harmless. A null setting also works: null against null is unchanged, and null against "de" is a change.

Assigning a new adapter to a RecyclerView normally sends the list back to the top. That would be an unpleasant side effect for someone reading the end of a long order. The layout manager can save and restore its own state through onSaveInstanceState and onRestoreInstanceState, so I take the state before the swap and give it back after the items are set. A missing RecyclerView, a missing layout manager or a null state simply skips this step.

onDataLoaded needs a little care to avoid filling the list twice. It stores the new details first and then checks the country. If the adapter was replaced, the stored details have already been passed to it, so the helper returns true and setItems is not called again. If the country is still "gb", the helper returns false and the same adapter gets setItems(orderDetails), exactly as now. Null details still lead to onLoaded(false) and leave the items alone.

The helper must also be safe before prepareView has run, since onDataLoaded and openReturnForm are public. With no adapter it returns false at once and attaches nothing, so the existing adapter?.setItems call remains a no-op in that state. In openReturnForm I place the refresh inside the activity check, so a detached fragment still gets nothing at all. The comment there has to change, because a missing web-view intent no longer means that the method does nothing: the list may still have been refreshed. No public signature changes, so OrderDetailsFragment, which is typed on this presenter and holds its Factory, keeps compiling.

Tests should pin down four cases with a mocked setting and a RecyclerView. With an unchanged country, a second onDataLoaded must leave the same adapter instance in place. With "gb" changed to "de", each of the three moments must attach a different instance, and the order already shown must be passed to it. After prepareView for a second order, a country change before its details arrive must leave the new adapter without the first order's items. Finally, a scrolled list should keep its position across the replacement, which probably needs an instrumented test because it depends on a real layout pass.

@@ -5,7 +5,8 @@
  * onDataLoaded and failures to onDataLoadingApiError, which can also report a country mismatch. A
  * return first compares the order's shipping country with the app's country and either asks the
  * user to change country or opens the return web page. reloadOnReconnect repeats the load for the
- * same order id.
+ * same order id. The adapter is built for one country, so it is replaced, with its order and scroll
+ * position kept, when the stored country turns out to have changed.
  */
 package com.dranelix.android.apps.ui.presenter.orders
 
@@ -41,6 +42,14 @@
     private var recyclerView: RecyclerView? = null
     private var adapter: OrderDetailsAdapter? = null
     /**
+     * Country the current adapter was built with, compared with the setting to notice a change.
+     */
+    private var adapterCountry: String? = null
+    /**
+     * Last details received for the current order, used to fill an adapter that replaces another.
+     */
+    private var displayedOrderDetails: OrderDetails? = null
+    /**
      * Empty until prepareView runs; both the detail request and the return page use this id.
      */
     private var externalOrderId: String = ""
@@ -51,6 +60,19 @@
     fun prepareView(recyclerView: RecyclerView?, externalOrderId: String) {
         this.recyclerView = recyclerView
         this.externalOrderId = externalOrderId
+        // Details of an earlier order must not end up in an adapter meant for this one.
+        displayedOrderDetails = null
+        attachAdapter()
+        // Loading is shown before the request starts, and onDataLoaded or onLoadingError ends it.
+        fragment.onLoading()
+        getOrderDetails()
+    }
+
+    /**
+     * Builds an empty adapter for the country stored at this moment and sets it on the view. Later
+     * changes to the setting reach the list only through followCountryChange.
+     */
+    private fun attachAdapter() {
         // Product selections from the adapter are ignored.
         val onSelected = fun(_: ProductDetails?) {}
         val showReturnWarning = fun(orderDetails: OrderDetails?) {
@@ -66,21 +88,45 @@
                 openReturnForm()
             }
         }
-        // The adapter gets the country stored at this moment; later changes to the setting do not
-        // reach it.
-        adapter = OrderDetailsAdapter(onSelected, showReturnWarning, countryNewAppSetting.get())
+        // Read once, so that the adapter and adapterCountry always agree.
+        val country = countryNewAppSetting.get()
+        adapter = OrderDetailsAdapter(onSelected, showReturnWarning, country)
+        adapterCountry = country
         recyclerView?.adapter = adapter
-        // Loading is shown before the request starts, and onDataLoaded or onLoadingError ends it.
-        fragment.onLoading()
-        getOrderDetails()
-    }
-
-    /**
-     * Does nothing if the fragment is detached from its activity, or if no web-view intent can be
-     * built for the return page.
+    }
+
+    /**
+     * Replaces the adapter if the stored country is no longer the one it was built with. The new
+     * adapter gets the details received last, and the list keeps its scroll position.
+     *
+     * Returns true if the adapter was replaced, false if the country is unchanged or if there is
+     * no adapter yet.
+     */
+    private fun followCountryChange(): Boolean {
+        // Exact comparison: the adapter gets the stored text as it is, so a change of case counts.
+        if (adapter == null || countryNewAppSetting.get() == adapterCountry) {
+            return false
+        }
+        // Setting another adapter sends the list back to the top, so the position is saved first.
+        val layoutManager = recyclerView?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        attachAdapter()
+        displayedOrderDetails?.let { adapter?.setItems(it) }
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        return true
+    }
+
+    /**
+     * Does nothing if the fragment is detached from its activity. Otherwise the list first follows
+     * a changed country, and the return page opens unless no web-view intent can be built for it.
      */
     fun openReturnForm() {
         fragment.activity?.let {
+            // The country may just have been changed for this return, so the list has to be right
+            // when the user comes back from the page.
+            followCountryChange()
             val page = WebPageNewType.ORDER_RETURN
             page.setParameters(externalOrderId)
             val intent = WebViewIntentFactory.createNewWebViewIntent(it, page)
@@ -110,11 +156,17 @@
 
     /**
      * onLoaded gets false for null details, and the adapter keeps whatever items it already had.
+     * Other details go to the current adapter, or to a new one if the country has changed since the
+     * current one was built.
      */
     fun onDataLoaded(orderDetails: OrderDetails?) {
         fragment?.onLoaded(orderDetails != null)
         if (orderDetails != null) {
-            adapter?.setItems(orderDetails)
+            displayedOrderDetails = orderDetails
+            // A replaced adapter has already been filled with these details.
+            if (!followCountryChange()) {
+                adapter?.setItems(orderDetails)
+            }
         }
     }
 
@@ -137,11 +189,13 @@
     }
 
     /**
-     * Runs the base reconnect handling first, then shows loading and requests the same order
-     * again.
+     * Runs the base reconnect handling first, then lets the list follow a changed country, shows
+     * loading and requests the same order again.
      */
     override fun reloadOnReconnect() {
         super.reloadOnReconnect()
+        // Done before the request, so that the list is right even if the reload fails.
+        followCountryChange()
         fragment.onLoading()
         getOrderDetails()
     }
